Every dialog built on the binding dialog base is stretched to the full screen width, and its height can only be whatever the window already had. A dialog that should be a centred card, for example 80% of the screen wide or wrapped to its content, cannot ask for that. It has to fight the base class after the fact. Subclasses need a supported way to choose the window's width and height. That can be a fixed size, match or wrap, or a share of the screen. Dialogs that choose nothing must look exactly as they do today.

Today onViewCreated takes the dialog window's attributes and writes the dim amount and gravity from the hooks getDimAmount and getGravity. It then sets params.width to WindowManager.LayoutParams.MATCH_PARENT unconditionally and leaves params.height untouched. Next it sets a transparent background and calls setAttributes. The comment above the width line says as much: the width is forced whatever the subclass layout declares, and the height keeps its previous value. Dimming, gravity and animation each have a hook, but size does not, so size is a window property that subclasses cannot influence.

That is a real gap for this class, because its job is to set up the dialog window for its subclasses. A subclass that wants a narrower card has two choices. It can pad its root layout, which wastes the transparent area and still lets touches on that area land inside the window rather than outside it. Or it can override onViewCreated and reset the attributes after super runs. Some dialogs in the program already override onViewCreated as final methods, probably to tack on behaviour of this sort. That pattern repeats window plumbing in each subclass. It also depends on the order of calls inside the base.

I want the size to work the way the dim and gravity settings already work: overridable hooks with defaults, read once in onViewCreated. I add getWindowWidth and getWindowHeight for an absolute value. That value is a pixel size, MATCH_PARENT or WRAP_CONTENT. I also add getWidthRatio and getHeightRatio for a share of the screen. A ratio above zero takes precedence over the absolute value, because a subclass that bothers to give a ratio clearly means it. The ratio is clamped to 1 so that a careless 1.2 cannot push the window past the screen.

Height needs one more state than width: "leave it alone". That is today's behaviour, and it has to stay the default. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so I add a public constant WINDOW_SIZE_UNCHANGED set to Integer.MIN_VALUE. It cannot collide with either of those or with a pixel count. getWindowHeight returns it by default. getWindowWidth returns MATCH_PARENT by default, and both ratio hooks return 0f, which disables them.

The decision sits in one private helper, resolveWindowSize. It receives the window's current value, the requested absolute value, the ratio and the matching screen dimension. It returns the rounded, clamped share when the ratio is positive. Otherwise it returns the requested value when that value is non-negative or one of the two layout constants. In every other case it returns the current value. So the sentinel and any other stray negative number both leave the window as it is rather than producing nonsense attributes. A NaN ratio fails the "greater than zero" test and falls through to the absolute value, which is the safe side. One helper for both axes keeps the width and height rules identical. Two inline if-chains would drift apart.

For the screen size I use view.getResources().getDisplayMetrics(). The view parameter is already at hand in onViewCreated, and View is already imported, so I rely on nothing beyond the framework. Fragment's own getResources would work as well. DisplayMetrics needs an import, and I add it next to the other android imports. I read the metrics inside the existing null check on the dialog and window, so a fragment shown without a dialog still skips all window work, just as it does now.

Here is a check against today's default. A subclass that overrides none of the new hooks has a window with, say, width -2 and height -2 before the block runs. The width goes to the helper with requested -1 and ratio 0. The ratio check fails, -1 equals MATCH_PARENT, and the result is -1, the same as the current hard-coded assignment. The height goes in with requested Integer.MIN_VALUE and ratio 0. It is neither non-negative nor a layout constant, so the current -2 comes back unchanged. The attributes that reach setAttributes are therefore identical to what the present lines produce. That matters for every existing dialog, including the ones that override only getGravity, getDimAmount or getAnimationRes.

Now a subclass that returns 0.8f from getWidthRatio, on a display 1080 pixels wide. Today it would still get MATCH_PARENT. With the new lines it gets Math.round(1080 × 0.8) = 864 pixels, centred by the default gravity. If the same subclass returns 1.5f from getHeightRatio on a 2340-pixel-high display, the ratio clamps to 1 and the height becomes 2340. A subclass returning WRAP_CONTENT from getWindowHeight gets -2, and the window shrinks to its content.

The comments have to follow. The class header says onViewCreated "sets the window attributes". It should now say that the width and height come from the size hooks and that the defaults keep full width and leave the height alone. The inline comment that says the width is forced to MATCH_PARENT becomes false, so I rewrite it to describe the defaults. Each new hook gets a short javadoc saying which value wins and what the default is, so that subclass authors do not have to read onViewCreated.

I deliberately leave gravity, dim, background and animation handling exactly as they are. The order of initViews, loadData and setupListeners stays as it is too, and so do onCreateView and onDestroyView. The new methods are public and non-final, like the existing hooks, so subclasses can override them and mark their overrides final, as they do with getGravity. No existing subclass probably declares a method of those names already, but that still has to be checked. A clash with a different return type would show up at compile time, but one with the same signature would silently override the new hook.

A test should pin down the default case first: with no overrides, the width resolves to MATCH_PARENT and the height equals whatever value went in. It should then cover a positive ratio giving the rounded share of the screen dimension, a ratio above 1 clamped to the full dimension, and a ratio of 0 or NaN falling back to the absolute value. It should also check that a fixed pixel size, MATCH_PARENT and WRAP_CONTENT pass through unchanged. Finally, WINDOW_SIZE_UNCHANGED and an arbitrary negative such as -7 should both return the current value.

One edge worth noting is rotation. The ratio is applied once, in onViewCreated, against the metrics of that moment. A configuration change normally recreates the fragment's view, so the size is recomputed then. A dialog that handles configuration changes itself would keep the old pixel size, which is the same limitation the dim and gravity settings already have.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that builds its view from a binding supplied by the subclass. Overridable
- * hooks set the dialog window's dim amount, gravity and animation. onCreateView applies the
- * animation and inflates the binding. onViewCreated then sets the window attributes and runs
- * initViews, loadData and setupListeners, in that order. The binding is cleared in onDestroyView,
+ * hooks set the dialog window's dim amount, gravity, animation and size. onCreateView applies the
+ * animation and inflates the binding. onViewCreated then sets the window attributes, including
+ * the width and height chosen by the size hooks (full width and the window's own height unless a
+ * subclass asks otherwise), and runs initViews, loadData and setupListeners, in that order. The
+ * binding is cleared in onDestroyView,
  * so it is usable only between view creation and view destruction.
  */
 package app.base2;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     public ResultCallback listener;
     public VB binding;
 
+    /** Returned by getWindowWidth or getWindowHeight to keep the window's current value. */
+    public static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     public float getDimAmount(){
         return 0.3f;
     }
@@ -39,6 +45,38 @@
         // -1 is the value for no custom window animation. Any other value is passed to
         // setWindowAnimations.
         return -1;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT, or WINDOW_SIZE_UNCHANGED. Ignored when
+     * getWidthRatio returns a value above 0. Defaults to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT, or WINDOW_SIZE_UNCHANGED. Ignored when
+     * getHeightRatio returns a value above 0. Defaults to WINDOW_SIZE_UNCHANGED.
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Share of the screen width the window takes. Values above 0 win over getWindowWidth and are
+     * capped at 1. 0 or less turns the ratio off.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes. Values above 0 win over getWindowHeight and are
+     * capped at 1. 0 or less turns the ratio off.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     public void initViews(View view){
@@ -85,15 +123,37 @@
             // 0代表无变暗，1代表全黑
             params.dimAmount = this.getDimAmount();
             params.gravity = gravity;
-            // Width is forced to MATCH_PARENT whatever the subclass layout declares. Height keeps
-            // the value the window already had.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Width and height come from the size hooks. By default the width is MATCH_PARENT
+            // whatever the subclass layout declares, and the height keeps the value the window
+            // already had.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            params.width = resolveWindowSize(params.width, getWindowWidth(), getWidthRatio(),
+                    metrics.widthPixels);
+            params.height = resolveWindowSize(params.height, getWindowHeight(), getHeightRatio(),
+                    metrics.heightPixels);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(params);
         }
         initViews(view);
         loadData();
         setupListeners();
+    }
+
+    /**
+     * Picks one window dimension: a positive ratio of the screen size first, then a valid
+     * requested value, otherwise the current value.
+     */
+    private int resolveWindowSize(int current, int requested, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        if (requested >= 0
+                || requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        // WINDOW_SIZE_UNCHANGED and any other negative value leave the window as it is.
+        return current;
     }
 
     /**
